The trending messages screen trusts every entry of the popular texts response. If a quote comes back with no text id, the screen opens the picture recommendation screen for it anyway. If its content is missing or only whitespace, it shows as a blank row. If the same quote is popular more than once, it can fill several of the ten slots. Skip these entries and show each quote at most once, so the list holds up to ten distinct quotes that can each be opened. Empty or null responses should keep behaving as they do today.

Today the callback shuffles the response in place and walks every `PopularTexts.Text`. For each text whose `quote` is non-null, it copies the text's scoring onto the quote and adds the quote to a list. The list is then cut to `Math.min(10, quotes.size())` entries and given to a `QuotesAdapter`. The only check on an entry is `text.quote != null`. Anything else the server sends goes straight into a row.

The first weakness is the click handler. It reads `quote.getTextId()`, `getPrototypeId()` and `getContent()` and puts them into the intent as extras for `PicturesRecommendationActivity`. If a quote arrives without a text id, the tap still launches that screen with a null `quote_id`. The target screen then has nothing to look up. That row can be seen but cannot work, so it should never reach the list.

The second weakness is content. A quote whose content is null, empty or only whitespace renders as an empty row in the list. It takes one of the ten places, and if tapped it sends an empty `quote_text`. Such a row is worse than no row.

The third weakness is duplicates. A popular-texts response is a list of texts, each with its own scoring. It is quite possible that one quote shows up under more than one entry. After the shuffle, two copies of the same quote can both land in the first ten and show as two identical rows. The cap is meant to give ten different trending messages. With duplicates it quietly gives fewer.

I want all three filters applied before the cap, not after it. If I capped first and filtered second, a response of twenty texts where three of the first ten are unusable would show seven rows. The good quotes among the ten texts further down would be ignored. Filtering inside the collecting loop means `quotes` holds only usable, distinct quotes. `Math.min(10, quotes.size())` then still does what its comment says.

For the per-quote check I add a small private static helper next to the activity code. It returns false for a null quote, a null text id, or content that trims to nothing. Putting this in one named predicate keeps the loop readable. It also folds in the existing null-quote check. I treat the text id as a String, which it probably is given how it is passed as an extra. The content is certainly a String, since it goes out as `quote_text`. I use `trim().length() > 0` rather than a plain emptiness check, so whitespace-only content counts as blank. I also skip null elements in the response list itself. Today a null element would throw on `text.quote`.

For duplicates I keep a `HashSet` of text ids already collected and use the boolean result of `add` to skip repeats. The set is filled in the shuffled order, so the first occurrence of a repeated quote wins. Its scoring comes from whichever entry happened to come first. The text id is the natural key because it is exactly what the recommendation screen is opened with. Two rows with the same id lead to the same place. I considered deduplicating by content, but two different quotes can share wording under different prototypes, and I do not want to merge those. The scoring copy stays after the filters. A skipped duplicate therefore never overwrites the scoring of the quote that is kept. The shared Quote instances should stay untouched by entries we drop.

A worked example helps. Take a response of twelve texts. One has a quote with content "", two carry the same quote with text id "42", and the other nine are distinct and complete. Under the present lines all twelve quotes are collected, and the first ten after shuffling are shown. Depending on the shuffle, that can include the blank row and both copies of "42". Under the new lines the blank quote and the second "42" are skipped, which leaves ten usable quotes, and all ten are shown as distinct rows. A second case is a response of three texts, all with null text ids. Today it produces three rows that open a broken screen. With the change it produces an empty list and an adapter with no rows. This matches what the code already does when no text has a quote.

Null responses stay as they are. The `response != null` branch still decides whether an adapter is installed at all. The intent extras, the "Popular" context, the "text_transition" shared element and the hidden share counts do not change. The only difference a caller can notice is which quotes appear in the list. The header comment and the comment on the cap describe the collecting step, so I update both. I also add `HashSet` and `Set` imports.

The existing messages flow test probably only opens this activity after it is started from the main screen, so it should keep passing. A focused test should feed a response containing a null entry, a text with a null quote, a quote with a null id, a whitespace-only quote and a repeated id, and assert that the adapter ends up with only the distinct valid quotes. Another should check that more than ten valid distinct quotes still give exactly ten rows. A third should check that a response where every entry is unusable installs an adapter with zero items, rather than leaving the list without one.

@@ -3,7 +3,8 @@
  * and opens the picture recommendation screen for the tapped one. onCreate binds the shared
  * recycler layout to a new RecyclerViewModel, sets up the toolbar and list, then enqueues one
  * request whose callback gets the loading flag from that view model. When the response arrives,
- * the texts are shuffled and their quotes are collected with scores attached. The result is capped
+ * the texts are shuffled and their quotes are collected with scores attached, skipping quotes that
+ * have no text id or no visible content and any quote already collected. The result is capped
  * and handed to a QuotesAdapter whose click handler builds the launch intent.
  */
 package com.test.quotegenerator.ui.activities;
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrendingMessagesActivity extends BaseActivity {
 
@@ -61,15 +64,25 @@
                     // random subset for the ten-item cap below.
                     Collections.shuffle(response);
                     List<Quote> quotes = new ArrayList<>();
+                    Set<String> seenTextIds = new HashSet<>();
                     for (PopularTexts.Text text : response) {
-                        // Texts without a quote are dropped. The text's scoring is copied onto its
-                        // quote because the adapter only receives Quote objects.
-                        if (text.quote != null) {
-                            text.quote.setScoring(text.scoring);
-                            quotes.add(text.quote);
+                        // Null entries and texts without a quote are dropped, as are quotes with no
+                        // text id or no visible content: their rows would be blank or could not
+                        // open the recommendation screen.
+                        if (text == null || !isDisplayable(text.quote)) {
+                            continue;
                         }
+                        // The same quote can be popular more than once; only its first occurrence
+                        // after shuffling is kept so repeats do not take several of the ten places.
+                        if (!seenTextIds.add(text.quote.getTextId())) {
+                            continue;
+                        }
+                        // The text's scoring is copied onto its quote because the adapter only
+                        // receives Quote objects.
+                        text.quote.setScoring(text.scoring);
+                        quotes.add(text.quote);
                     }
-                    // Math.min keeps subList in range: 25 quotes yield the first 10 after
+                    // Math.min keeps subList in range: 25 usable quotes yield the first 10 after
                     // shuffling, 4 yield all 4, and none yields an empty list with no rows.
                     List<Quote> filteredQuotes = quotes.subList(0, Math.min(10, quotes.size()));
                     QuotesAdapter quotesAdapter = new QuotesAdapter(filteredQuotes, (quote, v) -> {
@@ -99,4 +112,16 @@
 
     }
 
+    /**
+     * Returns whether a quote from the popular list can be shown and opened: it needs the text id
+     * the recommendation screen is launched with, and content that is not blank.
+     */
+    private static boolean isDisplayable(Quote quote) {
+        if (quote == null || quote.getTextId() == null) {
+            return false;
+        }
+        String content = quote.getContent();
+        return content != null && content.trim().length() > 0;
+    }
+
 }
